The rule for which guide of which shape gets which adjustment is written out twice: once in the switch inside buildFunctions and again in selectFunction. The smiley formula is written three times. Nothing keeps these copies in step, so a fix to one arrow's guides can land in one place and be missed in the other. I want one definition of the per-type, per-index choice and one definition of the smiley formula. buildFunctions must still return exactly the same functions in the same order, including a separate smiley instance for each guide.

buildFunctions reads the shape's layout formula and loops from 0 up to pathFormula.getCount(). On every pass it reads shape.type again and runs a large switch over the shape types. For most arrows it picks among INVERT, INVERT_DOUBLED, DOUBLE, CENTER_MIRROR and IDENTITY by guide index. For FOLDER_CORNER it picks INVERT whatever the index. For SMILEY_FACE it builds a new anonymous subclass that computes 46530 times (v - 0.75) divided by 100000. Every other type gets IDENTITY. selectFunction, lower in the class, has the same case list and the same ternaries, and a second copy of the smiley arithmetic. newRampFunction holds a third copy of that arithmetic as a standalone helper.

The problem is duplication, not a wrong value. As far as I can check, the two switches agree on every case today. That agreement is only kept by hand. Anyone who adjusts the ARROW_RIGHT guides, or adds a case for another arrow, has to find both switches. If they change only the one inside buildFunctions, the helper quietly goes stale. If they change only the helper, nothing the shape export actually uses changes at all. The smiley constants are the worst case, because 46530, 0.75 and 100000 each have to be retyped three times. Two of the switch cases, ARROW_LEFT_RIGHT and ARROW_UP_DOWN inside buildFunctions, are also indented with a mix of spaces and tabs. That is a sign the blocks have already been touched unevenly.

My plan is to keep selectFunction as the only switch and have buildFunctions call it once per index. I keep selectFunction rather than the inline switch because it already has the right shape: it is a pure function of the type and the index, and it returns a value instead of assigning a local and breaking out. The loop then shrinks to reading shape.type once before the loop and adding selectFunction(type, i) for each i. The smiley case in selectFunction returns newRampFunction(). That makes the helper the only place the formula is written, which gives it an actual caller and stops it being dead weight.

I also considered the other direction. I could delete selectFunction and newRampFunction and keep the inline switch, since that is the copy actually in use. That would remove the duplication too. But it would leave the per-index choice buried in a loop body and mixed with list handling, and the smiley formula would still be an anonymous class written in the middle of a case. A table-driven approach is another option, such as an enum map from type to an array of functions indexed by guide. It does not fit cleanly: FOLDER_CORNER applies to every index, and SMILEY_FACE needs a new object per guide. Both would need special handling beside the table, and the result would be harder to read than the switch it replaces.

Once the choice lives in one switch, I can let the arrows that share rules share a case. ARROW_LEFT and ARROW_LEFT_RIGHT both transform only guide 1 with INVERT_DOUBLED. ARROW_UP and ARROW_UP_DOWN both transform only guide 0 with INVERT_DOUBLED. Stacking the labels means each rule is written once and a change cannot reach one twin without the other. This is a deliberate coupling. If one of the pair ever needs its own rule, someone has to split the labels, and that is a visible and intentional step. ARROW_QUAD maps both index 0 and index 1 to CENTER_MIRROR through a nested ternary. I rewrite it as index == 0 || index == 1 ? CENTER_MIRROR : IDENTITY. Since || binds tighter than the conditional operator, this gives the same result for every int.

The comments inside the buildFunctions switch carry worked examples that are worth keeping. For a left arrow, 0.25 on guide 1 becomes 0.5. For a down arrow, guide 0 goes from 0.2 to 0.4. Folder corners invert every guide. I move each comment onto the matching case in selectFunction. The smiley examples, v = 1 giving 0.116325 and v = 0.75 giving 0, move to the javadoc of newRampFunction, next to the formula they describe.

The most delicate point is object identity for SMILEY_FACE. Today the inline switch runs new GradientFunction() on every pass, so a smiley with two guides gets two distinct objects. The comment there says so explicitly. newRampFunction also builds a new object on every call, and selectFunction is called once per index. So the new list still holds one fresh instance per smiley guide. I keep it that way on purpose and do not share a single ramp instance. Nothing here depends on identity that I can prove, but callers might, and the task is to consolidate the code, not to change what comes out. I note this in the comments on the case and on newRampFunction, so nobody later "optimises" it into a shared constant without realising it changes observable identity.

Hoisting shape.type out of the loop needs a moment's thought. Reading a field has no side effect, and the loop body never changed the type between passes, so reading it once gives the same value each time. If the type is null, today the switch throws a NullPointerException on the first pass. That only happens when the count is above zero. After the change, the read before the loop does not throw. The switch inside selectFunction throws on the first call, which again only happens when the count is above zero. A zero count still produces an empty list, and a null shape still fails on shape.layout before anything else happens, as the buildFunctions javadoc says.

Here is a down arrow with three guides whose values are 0.2, 0.5 and 0.9. Today the inline switch produces DOUBLE, INVERT and IDENTITY, giving 0.4, 0.5 and 0.9. After the change, selectFunction(ARROW_DOWN, 0) returns DOUBLE, index 1 returns INVERT and index 2 returns IDENTITY. The list and the values are the same.

Here is a smiley with two guides that both hold 1.0. Today each entry is its own anonymous instance returning 46530 times 0.25 over 100000, which is 0.116325. Afterwards each entry comes from its own newRampFunction() call and returns the same 0.116325.

The shared constants need no change: IDENTITY, INVERT, INVERT_DOUBLED, DOUBLE and CENTER_MIRROR keep their bodies and their identity. The HalfInvertedFunction and HalvedFunction subclasses only extend the class. Their contract is the abstract apply, which stays as it is, so they need nothing. buildFunctions keeps its signature, its package-private visibility and its ordering guarantee. selectFunction and newRampFunction stay private, so nothing outside the class sees them.

Some comments become false and need fixing. The class header says selectFunction and newRampFunction "repeat" the choice and the formula as standalone helpers. After the change, buildFunctions delegates to them, so the header should say that. The javadoc on selectFunction says it returns "the same choice as the switch in buildFunctions", and that switch will no longer exist. It should instead say that this switch is the only place the rules are written, and that an unnamed type or index falls through to the pass-through function.

A test should pin down the current output as a table, so that the consolidation is checked rather than assumed. For each arrow type, build a shape with four guides and assert which shared constant sits at each position. For ARROW_LEFT and ARROW_LEFT_RIGHT, position 1 must be INVERT_DOUBLED and the rest IDENTITY. For ARROW_UP and ARROW_UP_DOWN, position 0 must be INVERT_DOUBLED. For ARROW_QUAD, positions 0 and 1 must be CENTER_MIRROR. For FOLDER_CORNER, every position must be INVERT. A type with no case should give all IDENTITY. For SMILEY_FACE, the test should assert that the entries are pairwise distinct objects and that each maps 0.75 to 0 and 1.0 to 0.116325 within a float tolerance. A zero-count layout should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps each guide value of a shape to a float, with one function per guide chosen by the shape's
  * type. Shared instances cover the common cases: pass-through, 1 - v, 1 - 2v, 2v and 0.5 - v.
- * buildFunctions walks the indices of the shape's layout formula and picks a function for each
- * index from the shape type. Any index or type not listed falls back to the pass-through function.
- * selectFunction and newRampFunction repeat that choice and the smiley formula as standalone
- * helpers.
+ * buildFunctions walks the indices of the shape's layout formula and asks selectFunction for each
+ * index, so the per-type rules are written in one switch only. Any index or type not listed falls
+ * back to the pass-through function. newRampFunction is the single definition of the smiley
+ * formula.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -63,114 +63,57 @@
     static List<GradientFunction> buildFunctions(Shape shape) {
         PathFormula pathFormula = shape.layout;
         ArrayList<GradientFunction> result = new ArrayList<GradientFunction>(pathFormula.getCount());
+        ShapeType type = shape.type;
         for (int i = 0; i < pathFormula.getCount(); ++i) {
-            ShapeType type = shape.type;
-            int index = i;
-            GradientFunction function;
-            switch (type) {
-                case ARROW_LEFT: {
-                    // For a left arrow only guide 1 is transformed, so a value of 0.25 becomes 1 -
-                    // 0.5 = 0.5 while the other guides pass through.
-                    function = index == 1 ? INVERT_DOUBLED : IDENTITY;
-                    break;
-                }
-                case ARROW_UP: {
-                    function = index == 0 ? INVERT_DOUBLED : IDENTITY;
-                    break;
-                }
-                case ARROW_DOWN: {
-                    // For a down arrow, guide 0 is doubled (0.2 becomes 0.4), guide 1 becomes 1 -
-                    // v, and later guides pass through.
-                    function = index == 0 ? DOUBLE : index == 1 ? INVERT : IDENTITY;
-                    break;
-                }
-                case ARROW_RIGHT: {
-                    function = index == 0 ? INVERT : (index == 1 ? INVERT_DOUBLED : IDENTITY);
-                    break;
-                }
-                case ARROW_LEFT_RIGHT: {
-                	function = index == 1 ? INVERT_DOUBLED : IDENTITY;
-                	break;
-                }
-                case ARROW_UP_DOWN: {
-                	function = index == 0 ? INVERT_DOUBLED : IDENTITY;
-                	break;
-                }
-                case ARROW_QUAD: {
-                    function = index == 0 ? CENTER_MIRROR : (index == 1 ? CENTER_MIRROR : IDENTITY);
-                    break;
-                }
-                // Every guide of a folder corner is inverted, whatever its index.
-                case FOLDER_CORNER: {
-                    function = INVERT;
-                    break;
-                }
-                case SMILEY_FACE: {
-                    // A fresh instance is created for each guide index. The result is 0.4653 times
-                    // (v - 0.75), so v = 1 gives 0.116325 and v = 0.75 gives 0.
-                    function = new GradientFunction() {
-                        @Override
-                        final float apply(GuideValue value) {
-                            float posRatio = value.getValue();
-                            return 46530.0f * (posRatio - 0.75f) / 100000.0f;
-                        }
-                    };
-                    break;
-                }
-                default: {
-                    function = IDENTITY;
-                }
-            }
-            result.add(function);
+            result.add(selectFunction(type, i));
         }
         return result;
     }
 
     /**
-     * Returns the same choice as the switch in buildFunctions for one shape type and guide index;
-     * a type without a case falls through to the pass-through function.
+     * Picks the function for one guide of a shape type. buildFunctions calls this once per guide
+     * index, so this switch is the only place the per-type rules are written. A type without a
+     * case, or an index its case does not name, falls through to the pass-through function.
      */
     private static GradientFunction selectFunction(ShapeType kind, int index) {
         switch (kind) {
-            case ARROW_LEFT: {
+            case ARROW_LEFT:
+            case ARROW_LEFT_RIGHT: {
+                // Only guide 1 is transformed, so a value of 0.25 becomes 1 - 0.5 = 0.5 while the
+                // other guides pass through.
                 return index == 1 ? INVERT_DOUBLED : IDENTITY;
             }
-            case ARROW_UP: {
+            case ARROW_UP:
+            case ARROW_UP_DOWN: {
                 return index == 0 ? INVERT_DOUBLED : IDENTITY;
             }
             case ARROW_DOWN: {
+                // Guide 0 is doubled (0.2 becomes 0.4), guide 1 becomes 1 - v, and later guides
+                // pass through.
                 return index == 0 ? DOUBLE : (index == 1 ? INVERT : IDENTITY);
             }
             case ARROW_RIGHT: {
                 return index == 0 ? INVERT : (index == 1 ? INVERT_DOUBLED : IDENTITY);
             }
-            case ARROW_LEFT_RIGHT: {
-                return index == 1 ? INVERT_DOUBLED : IDENTITY;
+            case ARROW_QUAD: {
+                return index == 0 || index == 1 ? CENTER_MIRROR : IDENTITY;
             }
-            case ARROW_UP_DOWN: {
-                return index == 0 ? INVERT_DOUBLED : IDENTITY;
-            }
-            case ARROW_QUAD: {
-                return index == 0 ? CENTER_MIRROR : (index == 1 ? CENTER_MIRROR : IDENTITY);
-            }
+            // Every guide of a folder corner is inverted, whatever its index.
             case FOLDER_CORNER: {
                 return INVERT;
             }
             case SMILEY_FACE: {
-                return new GradientFunction() {
-                    @Override
-                    final float apply(GuideValue value) {
-                        float positionRatio = value.getValue();
-                        return 46530.0f * (positionRatio - 0.75f) / 100000.0f;
-                    }
-                };
+                // A fresh instance is created for each guide index.
+                return newRampFunction();
             }
         }
         return IDENTITY;
     }
 
     /**
-     * Builds a separate instance of the smiley formula, 0.4653 times (v - 0.75).
+     * Builds a separate instance of the smiley formula, 0.4653 times (v - 0.75), so v = 1 gives
+     * 0.116325 and v = 0.75 gives 0. Each call returns a new object, which keeps the list from
+     * buildFunctions holding one instance per smiley guide.
      */
     private static GradientFunction newRampFunction() {
         return new GradientFunction() {
